Passing notices through a Parcel costs more than it should. Every notice that has an attachment writes the attachment's full class name next to its data, and reading it back resolves the class from that name again, although the attachment is practically always of the one declared type. Notices travel in lists, so the same text and lookup are repeated for each entry. Make the usual case cheaper in both parcel size and work. Whatever goes in must still come back the same, including a missing attachment and one of a more specific class.

The attachment is the last thing a NoticeInfo puts into a Parcel, and it goes in through writeParcelable. That call first writes the name of the object's runtime class as a string and only then lets the object write its own content. On the way back, readParcelable reads the string, uses the class loader to find the class, gets hold of its CREATOR and finally builds the object. All of that is generic machinery for a reader that does not know what to expect.

Here the reader does know. The field attach1 is declared as NoticePushMessageListAttachInfo, and the comment on it says Gson fills it from the JSON key, so in the normal flow the runtime class is probably always exactly that one. The name therefore tells the reading side nothing new. NoticeListResponse holds its notices in an ArrayList of NoticeInfo, so when a list is parcelled, the redundant name and the lookup are paid once per entry with an attachment.

The size is easy to estimate. The simple class name alone is 31 characters, and writeString stores two bytes per character, so that is 62 bytes before the package prefix, the length field and any padding are counted. For fifty notices with attachments it is more than 3000 bytes of identical text. Binder transactions share a limited buffer, so this is not only a matter of CPU time.

What I want instead is a small integer in front of the attachment that says how it was written, with the name left out in the ordinary case. A plain present-or-absent flag would be the shortest form, but attach1 is a public, non-final field, and nothing in these lines stops someone from assigning an instance of a subclass. Today such an object comes back as the subclass, because its name is in the Parcel. With a bare flag it would be rebuilt as the declared class, or be read with the wrong layout. So I use three values: no attachment, an attachment of exactly the declared class, and an attachment of another class, which keeps going through writeParcelable and readParcelable as it does now.

The platform has writeTypedObject and readTypedObject for nearly this purpose. I leave them alone for two reasons: they only exist from API level 23, and I don't know that the minimum level here is that high; and they have no answer for the subclass case. Writing the marker by hand needs only writeInt and readInt, which the class already uses for type. Caching the class loader would be another small step, but the name would still be written and still be looked up, so it misses the main cost.

On the reading side I call the attachment's CREATOR directly. The Parcelable contract demands that public static field, and readParcelable already depends on it at run time, so it has to exist for today's code to work. What still has to be checked is its declared type: I expect a Creator parameterised with the attachment class, which is what makes the return value fit without a cast.

Take a notice with type 3, fromName "a" and a plain attachment. At present, after the "a", the Parcel holds the full class name and then the attachment's content. Under the new code it holds the integer 1 and then the same content, because the attachment's writeToParcel is called with the same flags. Reading sees 1 and hands the Parcel straight to the CREATOR, with no string to decode and no lookup by name.

With attach1 null, writeParcelable today writes a null string, which is a single integer of -1, and the reader returns null. The new form writes the integer 0, also four bytes, and returns null, so notices without an attachment neither gain nor lose space. An attachment of a subclass costs four bytes more than before, since the marker 2 precedes its name. That seems a fair price for a case that is probably rare or absent.

The byte layout does change, so writer and reader must run the same version of this class. Within one app that is the normal situation, and the platform documents Parcel as a transport that is not meant for storage. The two methods have to agree on the marker, so I keep them next to each other and give the three values names. Some comments also have to follow: those that describe the attachment as always going through writeParcelable would otherwise be false.

A test should write a notice to a Parcel, rewind it and read it back for each of the three cases: null stays null, a plain attachment keeps its content, and a subclass instance returns as that subclass. Writing two notices one after the other into the same Parcel is worth adding, because a wrong marker or a missed read would shift everything behind it. Comparing dataSize for a plain attachment against a direct writeParcelable of the same object would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * One notice entry from the notice list, parsed by Gson and passed on as a Parcelable. Five plain
  * fields and an attachment object travel through the Parcel. writeToParcel and the Parcel
- * constructor handle them in the same order, with the attachment last as a nested Parcelable.
+ * constructor handle them in the same order, with the attachment last. A marker in front of the
+ * attachment says how it was written.
  */
 package com.baidu.netdisA.share.personalpage.io.model;
 
@@ -13,6 +14,15 @@
 
 public class NoticeInfo  implements Parcelable {
     private static final String TAG = "NoticeInfo";
+
+    /** Parcel marker: there is no attachment and nothing follows. */
+    private static final int ATTACH_NONE = 0;
+
+    /** Parcel marker: the content of an attachment of exactly the declared class follows. */
+    private static final int ATTACH_DECLARED = 1;
+
+    /** Parcel marker: an attachment of another class follows, preceded by its class name. */
+    private static final int ATTACH_NAMED = 2;
 
     /**
      * Taken from "notice_id". status, date and type use their own field names as JSON keys, as
@@ -32,7 +42,7 @@
 
     /**
      * Nested attachment that Gson fills from the JSON key "attach1". It must itself be Parcelable,
-     * because writeToParcel stores it with writeParcelable.
+     * because writeToParcel stores it in the Parcel behind the other fields.
      */
     public NoticePushMessageListAttachInfo attach1;
 
@@ -45,9 +55,7 @@
         this.date = in.readLong();
         this.type = in.readInt();
         this.fromName = in.readString();
-        // Uses the attach class loader so the nested Parcelable class can be resolved.
-        // writeParcelable stores a null attach1 so that it reads back as null.
-        this.attach1 = in.readParcelable(NoticePushMessageListAttachInfo.class.getClassLoader());
+        this.attach1 = readAttach(in);
     }
 
     @Override
@@ -72,9 +80,38 @@
         dest.writeLong(this.date);
         dest.writeInt(this.type);
         dest.writeString(this.fromName);
-        // writeParcelable stores the attachment's class name along with its data. That is why the
-        // constructor reads it back with readParcelable and a class loader.
-        dest.writeParcelable(this.attach1, flags);
+        writeAttach(dest, flags);
+    }
+
+    /**
+     * Writes the marker and then the attachment. The class name is left out for the declared
+     * class, because notices travel in lists and would repeat it for every entry.
+     */
+    private void writeAttach(Parcel dest, int flags) {
+        if (this.attach1 == null) {
+            dest.writeInt(ATTACH_NONE);
+        } else if (this.attach1.getClass() == NoticePushMessageListAttachInfo.class) {
+            dest.writeInt(ATTACH_DECLARED);
+            this.attach1.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ATTACH_NAMED);
+            dest.writeParcelable(this.attach1, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAttach has written. Both methods must treat the markers alike.
+     */
+    private static NoticePushMessageListAttachInfo readAttach(Parcel in) {
+        int marker = in.readInt();
+        if (marker == ATTACH_NONE) {
+            return null;
+        }
+        if (marker == ATTACH_DECLARED) {
+            return NoticePushMessageListAttachInfo.CREATOR.createFromParcel(in);
+        }
+        // Uses the attach class loader so the class named in the Parcel can be resolved.
+        return in.readParcelable(NoticePushMessageListAttachInfo.class.getClassLoader());
     }
 
     /**
